The speaking practice screen always shows the translation beneath the sentence. A learner who wants to test whether they understand the sentence before reading it aloud has no way to put the translation out of sight.

Let the learner tap the translation to hide it and tap again to bring it back. The choice should carry over to the following questions and survive the screen being recreated. A question answered correctly, or opened with a score already given, should show its translation again. A question without a translation should look as it does today, and the translation should be visible by default.

At present showQuestion writes question.translate straight into tv_translate, right after the stem goes into aftv_word. The translation is therefore on screen from the first moment, whatever the score is. Nothing in these lines consults any choice of the learner. For someone practising comprehension as well as pronunciation, the answer to "what does this mean" is given away before they start.

The need is a small reading aid on this screen, so I want it to live in the fragment. The presenter decides which question comes next and whether a result is correct, and neither of those depends on the translation being visible. The only outside facts I need are the score that showQuestion already receives and the correct flag that onComplete already receives. SpeakingSingleView and the presenter can stay as they are.

I need two pieces of state rather than one. The first is the learner's choice, hideTranslation, which applies to all the questions that follow. The second is translationCovered, which says whether the current question shows the hint instead of its translation. They differ whenever the choice is on but the question has been answered, because then the translation should be readable. With a single flag, revealing the translation after a correct result would also switch the choice off for the next question.

The fragment also has to remember the translation text itself. Once tv_translate holds the hint, the original text can no longer be read back from the view, so showQuestion keeps it in a field before anything is drawn. I declare that field as CharSequence?, because the type of question.translate does not appear in these lines, and this accepts a nullable or a non-null string alike.

The alternative is to change the view's visibility. With GONE the layout would jump and there would be nothing left to tap. With INVISIBLE the layout would hold, but an invisible view receives no taps either, so I would need another control to bring the text back. Replacing the text with a short hint, "点击显示翻译", keeps the same view as the control and tells the learner what a tap does. No layout change is needed.

Take a question with the stem "How are you?", the translation "你好吗？" and a score of -1. The present lines put "你好吗？" into tv_translate, and it stays there while the learner records. Under the new lines the first display is identical, because hideTranslation starts as false. After a tap, tv_translate reads "点击显示翻译" and a toast says that the translation is hidden and comes back after a correct answer. The next question with a score of -1 then opens with the hint as well.

Now take the same question opened with a score of 80 while the choice is on. The condition hideTranslation && score == -1 is false, so the translation appears at once. I think that is right, because a question that arrives with a score has been answered already. SpeakingAnswerFragment calls showReview, which probably feeds scored questions through this same method, and a review is where the learner wants the meaning in view. The score that comes with the question settles this, so I need no separate review mode.

During practice, the correct branch of onComplete is the natural moment to reveal the translation. It already calls enableNextButton, so both signs that the question is done appear together. An incorrect result leaves the hint in place, so the learner can try again without having been told the meaning. The comment above onResult describes what a correct result does and gives an example, so it has to mention the translation too.

The tap should act on what the learner sees and not on the stored choice. If the toggle simply inverted hideTranslation, a tap on a question revealed by a correct answer would switch the choice off without changing anything on screen, and the tap would seem dead. Setting hideTranslation to the inverse of translationCovered avoids that: a visible translation is always hidden by a tap, and a hidden one is always shown. The cost is that, after such a reveal, turning the choice off takes two taps. I accept that, since each tap has a visible effect.

A question may have no translation. Showing the hint there would promise text that does not exist, so the drawing function only counts a question as covered when the translation is neither null nor empty. The toggle returns early in the same case, which means a tap on an empty view cannot quietly change the choice for later questions. The branch in showQuestion that returns early for an empty stem comes after the translation is drawn, so such a question still gets its translation, or the hint, drawn before the return.

The choice has to survive recreation, for example after a rotation. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because that method already receives the bundle. However, a fragment can be recreated and saved again before it ever gets a view, and in that case the default false would overwrite the learner's choice. Only the choice is saved. The covered state follows from it and from the score as soon as showQuestion runs.

I considered keeping the choice permanently as an app preference. That would add a stored setting shared by every speaking page, which is more than a reading aid on one screen calls for. Keeping it per fragment also means that callers notice nothing: SpeakingModule and SpeakingAnswerActivity build the fragment through newInstance, whose parameters stay the same, and each new practice starts with the translation visible. The instance-state key is private to the companion object.

The click listener goes next to the one for nextBtn and passes the tap to SensorsDataAutoTrackHelper in the same way, so this tap is tracked like the tap on the next button. It sits in onViewCreated, where the view exists. The toast appears only when the translation is being hidden, since that is the moment when the learner needs to know how it will come back. Bringing it back explains itself.

A test should pin down the default first: with no tap, showQuestion puts the translation into tv_translate for a score of -1 and for 80. After a tap, a new question with -1 should show the hint and one with 80 its translation. A correct result should reveal the translation and an incorrect one should not, and the question after a correct result should be covered again. Two more cases are worth having: an empty translation, where a tap changes nothing, and a recreation after a tap, where the next unanswered question still opens covered.

@@ -4,7 +4,9 @@
  * correct result or a saved score. The presenter is created in onViewCreated, and every call goes
  * through ?., so calls made before then do nothing. The one exception is the count callback, which
  * is kept and handed over once the presenter exists. Results come back through observeVoiceWave,
- * which sets the volume state, plays a sound and may show a congratulation icon.
+ * which sets the volume state, plays a sound and may show a congratulation icon. A tap on the
+ * translation replaces it with a hint, on this question and on the unanswered ones that follow,
+ * until the learner taps again; a correct result shows the translation of its own question.
  */
 package com.belvatia.activity.ui.speaking.single
 
@@ -64,8 +66,19 @@
         /** The older pages' form (SpeakingModule, SpeakingAnswerFragment): the speaking questions. */
         fun newInstance(questions: ArrayList<SpeakingQuestionData>, from: Int) =
             newInstance(ArrayList(questions.map { QuestionMapper.toQuestion(it) }), from, ConfigStore.isSpeakCourseEvaluate())
-    }
-
+
+        // Instance state key of the learner's choice to hide translations.
+        private const val KEY_HIDE_TRANSLATION = "hideTranslation"
+    }
+
+    // The learner's choice, made by tapping the translation. It applies to every unanswered
+    // question that follows and is kept in the instance state.
+    private var hideTranslation = false
+    // Whether the hint stands in for the translation right now. It differs from hideTranslation on
+    // an answered question, whose translation is shown although the choice is still on.
+    private var translationCovered = false
+    // The current question's translation, kept here because tv_translate may hold the hint instead.
+    private var translation: CharSequence? = null
     // Null until onViewCreated builds it, so any earlier call through ?. is skipped.
     private var presenter: SpeakingSinglePresenter? = null
     // Holds the latest callback from setCountCallback; each later call replaces it.
@@ -139,6 +152,22 @@
         MobclickAgent.onPageStart("SpeakingPractice")
     }
 
+    // The choice is read back here and not in onViewCreated, because a recreated fragment may be
+    // saved again before it has a view, and the default would then replace the learner's choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hideTranslation = it.getBoolean(KEY_HIDE_TRANSLATION, false)
+        }
+    }
+
+    // Only the choice is saved. Whether a question is covered follows from it and from the score
+    // once showQuestion runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_TRANSLATION, hideTranslation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.run {
@@ -155,10 +184,17 @@
             presenter?.advanceQuestion()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
+        // The translation is its own switch: a tap hides it or brings it back.
+        tv_translate.setOnClickListener(View.OnClickListener {
+            toggleTranslation()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        })
         speaker.callback = object : SpeakRecorder.Callback {
             // Saves the total score first, then lets the presenter judge it. Only a correct result
-            // enables next, and nothing here disables it again. Example: onComplete(true, s, snd,
-            // -1) enables next, sets volume s, plays snd and shows no icon.
+            // enables next and uncovers the translation, and nothing here disables next again. An
+            // incorrect result leaves a hidden translation hidden for the next try. Example:
+            // onComplete(true, s, snd, -1) enables next, shows the translation, sets volume s,
+            // plays snd and shows no icon.
             override fun onResult(recPaperResult: RecPaperResult) {
                 presenter?.saveScore(recPaperResult.totalScore)
                 presenter?.observeVoiceWave(
@@ -166,6 +202,7 @@
                     onComplete = { correct, state, soundId, iconId ->
                         if (correct) {
                             enableNextButton()
+                            renderTranslation(false)
                         }
                         setRecordState(state)
                         OperatorSoundUtils.instance.playSound(soundId)
@@ -235,7 +272,10 @@
     override fun showQuestion(question: NewQuestionListBean.Question, score: Int, enableEvaluate: Boolean) {
         val stem = question.stem
         aftv_word.text = stem
-        tv_translate.text = question.translate
+        // The learner's choice covers only a question without a score. One that comes with a score
+        // is already answered, so its translation is shown.
+        translation = question.translate
+        renderTranslation(hideTranslation && score == -1)
         speaker.reset()
         if (stem.isEmpty()) {
             return
@@ -319,6 +359,27 @@
         congratulationAnimator?.start()
     }
 
+    // Goes by what is on screen, not by the stored choice, so every tap has a visible effect: a
+    // shown translation is hidden from here on, and a hidden one is shown from here on. Without a
+    // translation there is nothing to hide, and the tap leaves the choice alone.
+    private fun toggleTranslation() {
+        if (translation.isNullOrEmpty()) {
+            return
+        }
+        hideTranslation = !translationCovered
+        renderTranslation(hideTranslation)
+        if (hideTranslation) {
+            toast("翻译已隐藏，答对后自动显示")
+        }
+    }
+
+    // Puts either the translation or the hint into tv_translate. The view stays visible in both
+    // cases, so it can still be tapped. A missing translation is never replaced by the hint.
+    private fun renderTranslation(covered: Boolean) {
+        translationCovered = covered && !translation.isNullOrEmpty()
+        tv_translate.text = if (translationCovered) "点击显示翻译" else translation
+    }
+
     // Sets the button's enable property, which is separate from View.isEnabled.
     private fun enableNextButton() {
         nextBtn.enable = true
